When the server returns an empty page for the money log, such as a JSON null or blank result, or an array with null entries, the list callback gets null or null elements. The log screen then has to guard against that. It should always get a non-null list of real entries, empty on an empty page.

Today getMoneyLogList reads the result as raw text with apiData.getString("result") and hands it straight to Gson with a TypeToken for ArrayList<MoneyLogBean>. Gson returns null for the text "null" and for an empty document. Android's JSONObject.getString turns a JSON null value into exactly that text, "null". So a page past the end, if the server reports it that way, reaches onDataSuccess as a null list. An array such as [null, {...}] parses into a list holding a null element. The log fragment takes that list for its paging, and every consumer has to defend against both shapes.

I want parsing to produce a clean list in every successful case. I am moving the Gson call into a small private parsing method next to the request. It turns a null parse into an empty ArrayList and copies over only non-null entries. Keeping this in a helper, rather than adding null checks inside the anonymous listener, keeps onResponse short. It also puts the TypeToken and its erasure comment beside the only code that needs them. I am not switching to optString or defaulting a missing key. A response without a result key still throws JSONException and still ends in onFailure, as the comment above that line says. Malformed entries still throw JsonSyntaxException from inside the helper, which propagates to the same catch. The onStart, onDataSuccess or onFailure, and onFinish order is untouched.

Examples: a result of null currently gives onDataSuccess(apiCode, apiDesc, null). With the helper it gives an empty list. A result of [null,{"money":1}] currently gives a list of size 2 whose first item is null. With the helper it gives a list of size 1. A normal array of three entries gives the same three entries, in order, either way.

The only caller-visible difference is that the list argument is never null and never contains null. Code in the fragment that already checks for null or emptiness keeps working, since an empty list simply means no more entries. A test should feed the parser "null", an empty string, an array with null elements and a normal array, and check the list's size and contents. It should also check that malformed text still raises JsonSyntaxException.

@@ -114,12 +114,7 @@
                     // throws JSONException and malformed entries throw JsonSyntaxException, both
                     // ending in onFailure.
                     String result = apiData.getString("result");
-                    // The anonymous TypeToken subclass keeps the element type, which a plain
-                    // ArrayList.class would lose to erasure.
-                    Type type = new TypeToken<ArrayList<MoneyLogBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<MoneyLogBean> list = gson.fromJson(result, type);
+                    List<MoneyLogBean> list = parseMoneyLogs(result);
                     callback.onDataSuccess(apiCode, apiDesc, list);
                 } catch (JSONException | JsonSyntaxException e) {
                     callback.onFailure();
@@ -134,6 +129,29 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Parses one page of money log entries. A null or empty result gives an empty list and null
+     * entries are dropped, so callers never receive null. Malformed text still throws
+     * JsonSyntaxException.
+     */
+    private static List<MoneyLogBean> parseMoneyLogs(String result) {
+        // The anonymous TypeToken subclass keeps the element type, which a plain
+        // ArrayList.class would lose to erasure.
+        Type type = new TypeToken<ArrayList<MoneyLogBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<MoneyLogBean> parsed = gson.fromJson(result, type);
+        List<MoneyLogBean> entries = new ArrayList<>();
+        if (parsed != null) {
+            for (MoneyLogBean bean : parsed) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
